An export can fail in three ways: the record has no valid ID, the server reports success but returns no usable data, or the request ends in an error. Only the error case offers the user the partial zip that already exists. The no-data case closes the waiting dialog without a message. If the coroutine is cancelled before the export finishes, the dialog stays open.

Make all failures end alike: share the partial zip when zipping is on and the file exists, otherwise tell the user. The waiting dialog must also close on cancellation or an unexpected exception during the request or the failure handling.

The function has three failure endings, and each one is written out separately. The missing ID branch reports a warning, dismisses the dialog and shows common_export_failed_toast. The branch for a success without usable data writes a debug log line and dismisses the dialog. The ApiResult.Error branch checks needZip.element and targetPath.fileExists(), and then either shares the file or calls activity.processErrorCode.

The first weakness is that only the error branch looks at targetPath. If zipping is on and a zip already exists there, the user can receive it after an error, but not after a missing ID or an empty success. From the user's side these cases are the same: the export did not produce the new part, and a usable file is still on disk. Nothing in the two other branches gives a reason to withhold it.

The second weakness is the silent ending. When the result is ApiResult.Success but hasValue(result.data) is false, the only trace is logDebugIfNotRelease, which by its name probably does nothing in a release build. The waiting dialog disappears and the user cannot tell whether the export worked. The missing ID branch already has a suitable message, so I reuse common_export_failed_toast and add no new text.

The third weakness is the dialog on cancellation. The existing comment in the error branch says it directly: if the coroutine is cancelled during the delay, delay throws and the final dialog.dismiss() is never reached. The same holds for the wait on the request. suspendCancellableCoroutine throws when the coroutine is cancelled, so none of the code after it runs, and nothing in these lines closes the dialog.

I want one place that ends a failed export, so I introduce finishFailedExport. It takes the dialog, needZip, targetPath and a lambda called tellUser. It shares the partial zip if there is one, calls tellUser otherwise, and dismisses the dialog in a finally block. The three branches then differ only in their log line and in the lambda. Copying the zip check into the two other branches would be shorter, but it would leave three copies of the rule that can drift apart.

The message has to remain a parameter because the error branch needs something different from a toast. It passes code, msg and throwable to activity.processErrorCode, and that call must keep its arguments and its condition: it runs whenever zipping is off or the target file is absent. The other two branches have no error code to pass on, so inventing one for processErrorCode would be wrong. They show the general failure toast instead.

I make finishFailedExport an inline suspend function. It has to be suspend because the sharing path waits. It is inline so that the lambda body is compiled into the calling coroutine, which means that processErrorCode and showToastRes can be called there exactly as they are called in the function body today, whether or not either of them suspends.

For the wait on the request I add a second small helper, dismissIfAborted. It returns the value of its block, and if the block throws, it dismisses the dialog and rethrows the same exception. I catch Throwable and not only CancellationException, because an exception thrown while the request is being built or posted would leave the dialog open in the same way. Rethrowing matters: a swallowed cancellation would let the function carry on without a result.

A try/finally around the whole body is the obvious alternative. I decide against it because the successful path must not dismiss the dialog, since processExportResult receives a handler that is given the dialog and is responsible for it from then on. A finally over everything would need a flag to record that hand-over, and forgetting to set it would close the dialog too early. Guarding only the wait and the failure endings leaves the successful path without any new condition.

Take needZip.element as true, an existing file at targetPath, and a success result for which hasValue is false. Under the present lines the debug message is logged, the dialog closes and the function ends, so the existing zip is never offered. Under the new lines the same message is logged, finishFailedExport finds the file, shares it after 500 ms, and then dismisses the dialog. With needZip.element false, the same result gives the failure toast and then the dismissal, where today there is no message at all.

Now take an ApiResult.Error with the same zip present and a cancellation 200 ms into the 500 ms delay. Today delay throws, the share does not happen and the dialog remains open. With the new lines the share still does not happen, but the finally block dismisses the dialog while the cancellation passes through to the caller. If the cancellation arrives earlier, while the request is outstanding, dismissIfAborted does the same job and no failure message is shown, which is right because nothing has failed.

Two details change in the missing ID branch. The toast now comes before the dismissal instead of after it, as processErrorCode already does in the error branch. If a partial zip exists, the dialog also stays open during the 500 ms before the share, and no common failure toast appears. One point still has to be checked: cancellation may come from the screen being destroyed or from the dialog being closed by the user, so VisionDialog.dismiss() should tolerate being called then. An ordinary Android Dialog accepts a second dismiss, and VisionDialog probably behaves the same way.

Tests should run each of the three failures with the zip present and with it absent, and check that either the share or the message occurs, never both, followed by exactly one dismissal. For the error case they should also check that processErrorCode receives the original code, msg and throwable. Two further cases should cancel the coroutine, once during the request and once during the delay, and expect a dismissed dialog, no share and a cancellation that reaches the caller. A successful export with usable data should confirm that this function itself does not dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Exports a record. It first checks that the record ID is valid, then sends a raw POST request and
  * suspends until a callback supplies an ApiResult. On success, it builds the output name and path
- * and passes the returned key to processExportResult. On failure, it either shares a partial zip
- * or hands the error to the activity, then dismisses the dialog.
+ * and passes the returned key to processExportResult. Every failure (no valid ID, a success without
+ * usable data, an error) ends in finishFailedExport, which shares a partial zip or tells the user.
+ * The dialog is dismissed after a failure, and also if the coroutine is cancelled before the
+ * request is answered.
  */
 package tws.iflytek.support.ktx
 
@@ -39,16 +41,17 @@
     activity: RecordDetailActivity
 ) {
     val (type, format) = export.toPair()
-    // With no valid ID, no request is sent; the user only gets a dismissed dialog and a failure
-    // toast.
+    // With no valid ID, no request is sent; the export ends like any other failed one.
     if (entity.element.getValidRecordId().isNullOrEmpty()) {
         reportWarning("导出失败, 无有效记录ID")
-        dialog.dismiss()
-        R.string.common_export_failed_toast.showToastRes()
+        finishFailedExport(dialog, needZip, targetPath) {
+            R.string.common_export_failed_toast.showToastRes()
+        }
         return
     }
 
-    val result = suspendCancellableCoroutine<ApiResult<ExportFileInfo>> {
+    // Cancellation ends the wait with an exception, so nothing below would close the dialog.
+    val result = dialog.dismissIfAborted { suspendCancellableCoroutine<ApiResult<ExportFileInfo>> {
         val params = listOf(
             Pair("record_id", entity.element.getValidRecordId()),
             Pair("type", type),
@@ -77,7 +80,7 @@
                 it.resume(ApiResult.success(data))
             }
         ))
-    }
+    } }
 
     if (result is ApiResult.Success && hasValue(result.data)) {
         val info = result.data
@@ -99,14 +102,36 @@
             fileName
         ) }
     } else if (result is ApiResult.Success) {
-        // A success without usable data dismisses the dialog but shows no toast.
+        // A success without usable data gives no key to continue with, so it counts as a failure.
         logDebugIfNotRelease("导出失败, key不存在")
-        dialog.dismiss()
+        finishFailedExport(dialog, needZip, targetPath) {
+            R.string.common_export_failed_toast.showToastRes()
+        }
     }
 
     if (result is ApiResult.Error) {
         val (code, msg, throwable) = result
         logError("导出失败: $msg", throwable)
+        finishFailedExport(dialog, needZip, targetPath) {
+            activity.processErrorCode(code, false, msg, throwable)
+        }
+    }
+}
+
+/**
+ * Ends an export that failed. The user gets the partial zip if zipping is on and the file exists;
+ * otherwise [tellUser] has to report the failure. The dialog is dismissed in either case, even if
+ * the coroutine is cancelled before the zip is shared.
+ *
+ * Inline, so that [tellUser] runs as part of the calling coroutine.
+ */
+private suspend inline fun finishFailedExport(
+    dialog: VisionDialog<DialogExportWaitingBinding>,
+    needZip: Ref.BooleanRef,
+    targetPath: String,
+    tellUser: () -> Unit
+) {
+    try {
         // When zipping and targetPath already exists, it is shared (type 1) after 500 ms on Main.
         // The share is skipped if the coroutine was cancelled during the wait.
         if (needZip.element && targetPath.fileExists()) {
@@ -119,11 +144,26 @@
             }
         } else {
             // This path is taken whenever zipping is off or the target file is absent.
-            activity.processErrorCode(code, false, msg, throwable)
+            tellUser()
         }
-
-        // If the coroutine is cancelled during the delay above, delay throws, so this line is
-        // never reached.
+    } finally {
+        // If the coroutine is cancelled during the delay above, delay throws; the dialog must
+        // still be closed then.
         dialog.dismiss()
     }
 }
+
+/**
+ * Runs [block] and returns its value. If [block] throws, which includes cancellation while it is
+ * suspended, the dialog is dismissed before the exception goes on to the caller.
+ */
+private inline fun <T> VisionDialog<DialogExportWaitingBinding>.dismissIfAborted(
+    block: () -> T
+): T {
+    return try {
+        block()
+    } catch (t: Throwable) {
+        dismiss()
+        throw t
+    }
+}
